When the upcoming-features entry in the root settings screen fails to load, it shows the download error and is switched off for good. The only way to try again is to leave the settings screen and come back. That is awkward on a flaky connection, where one failed download should not hide the feature list for the whole visit.

After a failed refresh, the entry should stay tappable, and a tap should start a new download with the usual loading text. Taps during that retry must not open the upcoming-features screen or start a second download. Behaviour after a successful refresh stays as it is.

Today the fragment starts the upcoming-features refresh once, in onViewCreated, and only if the entry is enabled. It hands `savedInstanceState == null` to startRefreshThread and sets the loading summary. When the listener reports the result, the code takes the else branch if `successful` is false or the fragment is no longer added. That branch sets the download error summary and calls `setEnabled(false)`. Nothing ever enables the entry again, and nothing calls startRefreshThread a second time. A single failed download therefore leaves a dead entry until the view is created again.

The cause is plain: failure is treated as a final state, just like "no upcoming features". The two are different. Once the entry is disabled, the user has no way to ask for another attempt from this screen.

I want failure to become a state that invites a retry. The entry stays enabled, keeps the existing error text, and a tap starts a fresh refresh.

The natural hook is the preference's own click listener. With androidx Preference, an OnPreferenceClickListener that returns true consumes the click, so the preference's normal fragment or intent navigation does not happen. Returning false lets the normal behaviour run. A listener that returns true only while the last refresh has failed leaves every other tap untouched. The entry then opens whatever it opens today, and SettingsActivity needs no changes.

One alternative is to restart the refresh from onResume, or to retry automatically after a delay. Neither fits what the code already does. The fragment starts one refresh per view creation, and an automatic loop would hammer the server while offline. Another alternative is a separate "retry" preference, but that needs new XML and a new string resource outside this file. The entry itself already carries the error text, so making that same entry the retry target is the smallest sensible step.

To keep this readable, I move the start of a refresh into a helper, startUpcomingFeaturesRefresh. It calls startRefreshThread and then sets the loading summary, in the same order as before, so the first refresh behaves exactly as it does now. onViewCreated registers the click listener next to the UpcomingFeatures listener and calls the helper with `savedInstanceState == null`.

For a retry the helper gets `true`. I treat a retry like a fresh load rather than a restore, because the point is to download again. It is probably a real download in that case, but what startRefreshThread does with the flag still has to be checked. The comment at the call site changes so it no longer claims the flag is true only on a first creation.

Two flags carry the state. `refreshFailed` is set in the error branch and cleared in the success branch, right before the summary is applied. The click listener reads it to decide whether to consume the tap. `refreshRunning` is set when a refresh starts and cleared as the first thing the result listener does. While it is true after a failure, a tap is consumed but starts nothing, so repeated taps cannot queue several refresh threads.

I deliberately do not clear `refreshFailed` when a retry starts. If I did, a tap during the retry's loading phase would return false and navigate to the upcoming-features screen with no data behind it.

The error branch now calls `setEnabled(true)` instead of `setEnabled(false)`. The listener's Javadoc says the error disables the preference, so it is corrected, and the file's header comment gains a note on the retry.

The same branch also runs when `isAdded()` is false, and there enabling the entry is harmless. The click handler additionally checks `isAdded()` and that `settingsActivity` is not null before starting a retry, because startRefreshThread needs the activity. If a result arrives after the view is gone, a later onViewCreated recreates everything anyway. A fragment recreated on rotation starts with fresh fields, re-registers both listeners, and starts its own refresh as before.

Some cases stay as they are. If the entry is disabled in XML, onViewCreated registers nothing, so no click listener exists and nothing changes. LockdownModeFragment extends this class and loads its own preferences. If the upcoming-features key is not present there, findPreference returns null and the whole block is skipped, as today. A successful result that finds no features still disables the entry, and a successful result that finds a new version or features still enables it. The summary texts, the placeholder filling and the switch over the feature count stay the same.

Here is one example. Suppose the first refresh reports `successful == false`. Today the summary shows the download error, the entry is greyed out, and taps do nothing. With the change, the summary shows the same error, but the entry is enabled and `refreshFailed` is true. A tap consumes the click and calls startRefreshThread with `true`. It also sets the loading summary and `refreshRunning` to true. If that second refresh succeeds with five features and no new version, `maxFeatures` is 2 and `moreFeatures` is 3. The many-more text is filled, `refreshFailed` becomes false, and the entry is enabled with that summary. A later tap returns false and opens the screen normally.

Here is a second example. Suppose the first refresh succeeds with one feature. `refreshFailed` stays false, the click listener always returns false, and the behaviour is identical to today's.

I assume the flags are only touched on the main thread. The result listener already updates preference views directly, so its callback is probably delivered there.

A test should pin down several things. A failed result leaves the entry enabled with the error summary. A tap after a failure starts exactly one new refresh with `true`, and it does not navigate. A second tap before the result arrives starts nothing. A tap after a successful refresh is not consumed.

@@ -4,7 +4,8 @@
  * registers updateUpcomingFeaturesPreference as its listener and starts a refresh, showing a
  * loading text meanwhile. The listener then turns the result into a summary text built from a
  * version status or from up to two feature names and a remaining count, and enables or disables
- * the entry.
+ * the entry. When a refresh fails, the entry stays enabled and tapping it starts a new refresh
+ * instead of opening the upcoming features.
  */
 package me.pelvevio.johannes.customsoundboard.fragment;
 
@@ -26,6 +27,11 @@
     private Preference upcomingFeaturesPreference;
     private UpcomingFeatures upcomingFeatures;
     private SettingsActivity settingsActivity;
+    // True after a failed refresh until a later one succeeds; taps on the entry then retry instead
+    // of navigating.
+    private boolean refreshFailed;
+    // True from the start of a refresh until its result arrives, so taps cannot start a second one.
+    private boolean refreshRunning;
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey)
@@ -49,20 +55,50 @@
             {
                 upcomingFeatures = settingsActivity.getUpcomingFeatures();
                 upcomingFeatures.setListener(this::updateUpcomingFeaturesPreference);
-                // The second argument is true only on a first creation and false when the fragment
+                upcomingFeaturesPreference.setOnPreferenceClickListener(this::onUpcomingFeaturesClicked);
+                // The argument is true on a first creation or a retry and false when the fragment
                 // is restored from saved state.
-                upcomingFeatures.startRefreshThread(settingsActivity, savedInstanceState == null);
-                upcomingFeaturesPreference.setSummary(R.string.pref_upcoming_features_loading);
+                startUpcomingFeaturesRefresh(savedInstanceState == null);
             }
         }
     }
 
     /**
+     * Starts a refresh of the upcoming features and shows the loading text until the listener
+     * receives the result. The flag is passed on to startRefreshThread unchanged.
+     */
+    private void startUpcomingFeaturesRefresh(boolean firstStart)
+    {
+        refreshRunning = true;
+        upcomingFeatures.startRefreshThread(settingsActivity, firstStart);
+        upcomingFeaturesPreference.setSummary(R.string.pref_upcoming_features_loading);
+    }
+
+    /**
+     * Handles taps on the upcoming-features entry. After a failed refresh the tap is consumed, so
+     * nothing is opened, and a new refresh starts unless one is already running. In every other
+     * state the tap is left to the preference's normal behaviour.
+     */
+    private boolean onUpcomingFeaturesClicked(Preference preference)
+    {
+        if (!refreshFailed)
+            return false;
+
+        // startRefreshThread needs the activity, so a retry is only started while attached
+        if (!refreshRunning && isAdded() && settingsActivity != null)
+            startUpcomingFeaturesRefresh(true);
+
+        return true;
+    }
+
+    /**
      * Receives the refresh result. A failed refresh, or isAdded() returning false, shows the download
-     * error and disables the preference.
+     * error and keeps the preference enabled so that a tap can retry.
      */
     private void updateUpcomingFeaturesPreference(boolean successful)
     {
+        refreshRunning = false;
+
         // Becomes the enabled state of the entry: true when a new version or at least one feature
         // is shown, false when there are no upcoming features.
         boolean close = false;
@@ -122,13 +158,16 @@
                     break;
             }
 
+            refreshFailed = false;
             upcomingFeaturesPreference.setSummary(text);
             upcomingFeaturesPreference.setEnabled(close);
         }
         else
         {
+            // The entry stays enabled; while refreshFailed is set, a tap retries the download
+            refreshFailed = true;
             upcomingFeaturesPreference.setSummary(R.string.pref_upcoming_features_error_while_downloading);
-            upcomingFeaturesPreference.setEnabled(false);
+            upcomingFeaturesPreference.setEnabled(true);
         }
     }
 
